When jumping to the PV side by company and station name, the stored position can end up mixed. If the company name is found but none of its stations carries the given name, the company position changes while the station position is still the one chosen earlier for a different company. The pair then points at an unrelated station, or at one that does not exist. Company and station should always belong together: if either name cannot be found, the previously stored position should stay fully as it was, both with and without the confirmation dialog.

The two name-based methods, intoPv and intoPvNoDialog, turn a company name and a station name into two list positions and store them through MyTools2.putPvCompanyId and MyTools2.putPvStationId. These two numbers only mean something together, because the station position is an index into the station list of the company at the company position. Read against any other company, the same number names a different station or none at all.

The present loops do not respect that. As soon as a CName equals companyName, putPvCompanyId(i) runs, and only afterwards does the inner loop look for the station. If no station name equals stationName, the inner loop simply runs out, the outer break is reached, and putPvStationId is never called. The company has moved on and the station has not. The comment inside intoPv even spells this out: with no match the earlier station value stays.

Take a list with two companies, A with stations a0, a1, a2 and a3, and B with stations b0 and b1, and suppose the stored pair is 0 and 3, meaning a3. A call with B and b9 stores 1 for the company, finds no b9, and leaves the station at 3. The pair is now 1 and 3, but B has only positions 0 and 1. Whatever reads this pair and indexes the station list with it probably runs past the end; that reading code still has to be checked, but the stored data is wrong regardless.

The quieter variant is worse in a way. Suppose the stored pair is 1 and 1, meaning b1, and the call asks for A and b0. The present lines store 0 and keep 1, which is the valid pair for a1. Nothing fails, yet the stored selection is a station that nobody asked for and that was not selected before either.

There are two sensible ways to make the pair consistent. One is to store the company and fall back to station 0 when the name is unknown. The other is to store nothing unless both names are found. I choose the second. The present loops already leave everything alone when the company name is unknown, so treating an unknown station name the same way extends a rule that exists. Falling back to 0 would pick a station by guesswork, and for a company with an empty station list even 0 would be out of range.

This has one consequence that a caller can notice, and I want it to be deliberate: a call with a known company and an unknown station no longer switches the company. In the first example the stored pair stays at 0 and 3, and in the second it stays at 1 and 1. Both remain the selection that was stored before the call, which is at least a pair that was written as one choice. Neither method reports the miss to its caller today, and I leave that as it is, since signalling it would be a separate decision about the interface.

The lookup is written out twice, once in the click handler and once in the method without a dialog, with the same flaw in both. Correcting each copy separately would invite them to drift apart, so I move the work into one private method, putPvPosition, which takes the list and the two names. It relies on two small searches, findCompanyPosition and findStationPosition, each returning the first matching position or -1. The stores come last, next to each other, after both searches have succeeded.

Separating the searches from the stores is the heart of the fix. Merely swapping the order in the existing loop, so that the company is stored next to putPvStationId, would also work, but it would leave the rule implicit in the nesting and still keep two copies of it. With -1 as the miss value the condition is plain, and position 0 remains a valid hit for both the company and the station, so the checks have to be for less than zero and not for less than or equal.

The order of matching stays the same. The first company with an equal CName wins, and the search does not go on to a later company of the same name if the station is missing from the first one. Within that company the first station with an equal name wins. The station search is only started once a company is found, so an unknown company never touches stationName, just as now. The names are still compared with companyName.equals and stationName.equals, so both still have to be non-null under the same circumstances.

What surrounds the lookup also stays put. The click handler still reads the list through MyDB and prints it as JSON before handing it on, and the method without a dialog still reads the list on the calling thread. The public signatures do not change. The known callers, in PrimaryFigureFragment2, use backEnergy with integer positions and do not go through the name lookup, so they are unaffected.

The comments need the same care as the code. The one in the click handler describes exactly the behaviour that goes away, so its still valid parts about the first match and the non-null name move to the shared method. The description of intoPv has to say that both names must be found, the one of intoPvNoDialog should say that it follows the same rule, and the summary at the top should mention that the name-based methods store their positions only as a pair.

A test should pin down the pair and not the single values. Starting from 0 and 3 with the list above, B with b1 must give 1 and 1, B with b9 must leave 0 and 3, and an unknown company must leave 0 and 3 as well. A with a0, starting from 1 and 1, must give 0 and 0, which guards against position 0 being mistaken for a miss. A company with no stations belongs in the set too, since its station search ends at once with -1. The same cases should run through intoPvNoDialog, which is the easier one to drive because it needs no click.

@@ -2,8 +2,8 @@
  * Writes company and station positions through MyTools2 put methods. intoPv, intoPv2 and
  * backEnergy first ask in an AlertDialog and act only on the positive button, while intoPvNoDialog
  * acts at once. The name-based methods look up positions in the list that MyDB's getPvData
- * returns; the int-based methods store the given values directly. backEnergy also posts FirstEvent
- * messages on the default EventBus.
+ * returns and store them only as a pair; the int-based methods store the given values directly.
+ * backEnergy also posts FirstEvent messages on the default EventBus.
  */
 package com.velrevio.dnx.module_IECM.utils;
 
@@ -26,7 +26,8 @@
 public class IntoPVTool {
     /**
      * Nothing is written if the dialog is cancelled. The stored values are list positions, not ids
-     * from the data: if companyName matches the third entry, 2 is stored.
+     * from the data: if companyName matches the third entry, 2 is stored for the company. Both
+     * names must be found, otherwise the positions stored earlier stay as they are.
      */
     public static void intoPv(Context context, final String companyName, final String stationName) {
         new AlertDialog.Builder(context)
@@ -37,26 +38,53 @@
                     public void onClick(DialogInterface dialog, int which) {
                         List<CompanyStationsInfoBean> beanList = MyDB.getInstance(MyApplication.getContext()).getPvData();
                         Utils2.print(new Gson().toJson(beanList));
-                        // The first company whose CName equals companyName wins. Its station
-                        // position is stored only if a station name matches, so with no match the
-                        // earlier station value stays. With no matching company nothing is stored,
-                        // and companyName must be non-null.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (companyName.equals(beanList.get(i).getCName())) {
-                                MyTools2.putPvCompanyId(i);
-                                for (int j = 0; j < beanList.get(i).getStations().size(); j++) {
-                                    if (stationName.equals(beanList.get(i).getStations().get(j).getName())) {
-                                        MyTools2.putPvStationId(j);
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        putPvPosition(beanList, companyName, stationName);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Stores the company and station positions together, or neither of them. A station position only
+     * makes sense within its own company, so it must never be left over from another one.
+     */
+    private static void putPvPosition(List<CompanyStationsInfoBean> beanList, String companyName, String stationName) {
+        int companyPosition = findCompanyPosition(beanList, companyName);
+        if (companyPosition < 0) {
+            return;
+        }
+        int stationPosition = findStationPosition(beanList.get(companyPosition), stationName);
+        if (stationPosition < 0) {
+            return;
+        }
+        MyTools2.putPvCompanyId(companyPosition);
+        MyTools2.putPvStationId(stationPosition);
+    }
+
+    /**
+     * Returns the position of the first company whose CName equals companyName, or -1 if there is
+     * none. companyName must be non-null.
+     */
+    private static int findCompanyPosition(List<CompanyStationsInfoBean> beanList, String companyName) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (companyName.equals(beanList.get(i).getCName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the company's first station with the given name, or -1 if there is none.
+     */
+    private static int findStationPosition(CompanyStationsInfoBean company, String stationName) {
+        for (int j = 0; j < company.getStations().size(); j++) {
+            if (stationName.equals(company.getStations().get(j).getName())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,22 +131,11 @@
     }
 
     /**
-     * Does the same lookup as intoPv without asking. Everything, including the getPvData read,
-     * runs on the calling thread.
+     * Does the same lookup as intoPv without asking, and likewise stores both positions or none.
+     * Everything, including the getPvData read, runs on the calling thread.
      */
     public static void intoPvNoDialog(Context context, final String companyName, final String stationName) {
         List<CompanyStationsInfoBean> beanList = MyDB.getInstance(MyApplication.getContext()).getPvData();
-        for (int i = 0; i < beanList.size(); i++) {
-            if (companyName.equals(beanList.get(i).getCName())) {
-                MyTools2.putPvCompanyId(i);
-                for (int j = 0; j < beanList.get(i).getStations().size(); j++) {
-                    if (stationName.equals(beanList.get(i).getStations().get(j).getName())) {
-                        MyTools2.putPvStationId(j);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        putPvPosition(beanList, companyName, stationName);
     }
 }
